When a tap or a commit in the special-offer tests does not open the page it should, the failure says almost nothing. The intent that was never sent surfaces as a bare null pointer, or is handed on to build the next screen. Reading a label that is missing, or is not a text view, fails just as blankly. These failures should be assertion messages: which screen should have opened which page, what happened instead, the latest toast, and, for a label, the screen and the id. Every existing check must remain.

These tests move from one screen to the next by taking the intent that a tap produced and building the following activity from it. `getNextStartedActivity` returns null when nothing was started, and none of the places that call it here looks for that. The happy path is well checked, but the most likely way for a booking flow to break, a tap or commit that goes nowhere, is the one that is reported worst.

The symptom differs by place. In the main test, `booking.getComponent().getClassName()` runs straight after the tap on room 302, so a null intent ends in a `NullPointerException` on that line. The check after the order is committed chains the same calls on `form` and fails in the same way. There the cause is probably a refusal by the backend, which the form would most likely put in a toast, and the exception drops that text.

The other two tests are worse off, because they pass the intent directly to `Robolectric.buildActivity` without looking at it. As far as I know, a null intent is accepted there and replaced by a default one, so the order form would come up with no room in it and the test would fail later on the name or the total. That points at the form when the fault lies in the room page. `lakeRoomOfferTapped` has the same gap one step earlier: it returns whatever the queue holds, and its callers build the room page from that.

I want one place that takes the intent, checks it and hands it back, so I add a helper, `started`, given the screen that was tapped and the class that should open. Putting a null check at each of the five sites would repeat the same message five times, and the sites would soon drift apart. Returning the intent lets the main test go on reading `hotelroomId` and `hotelId` from it, and lets the other tests pass it to `buildActivity` as they do today.

Take a tap on 302 that starts nothing. The present main test throws a `NullPointerException` with no word about either screen. With the helper the failure reads "ChoosePreferentialHotelDetailNewHotelActivity should open NewEditOrderActivity (latest toast: null), but it opened nothing". If some other page opens instead, the class names are still compared with `assertEquals`, as they are now in the main test, only with that sentence in front, so the expected and actual names both appear. The two shorter tests and `lakeRoomOfferTapped` gain this class comparison, which they do not make at present.

An intent can also exist without a component, when it is implicit. Today that is a null pointer too, since `getComponent()` returns null. The helper treats it as a separate case and prints the intent itself, because there is no class name to compare and the action is what a reader would want to see. I keep it apart from the "opened nothing" case, since the two send the reader to different code.

The toast needs some care. `getTextOfLatestToast` gives the last toast shown, whichever step showed it. In the main test the form's first commit is rejected on purpose, so if the second commit failed silently, the message would probably quote the complaint from the first. Clearing the toasts between steps would settle that, but it means touching shared Robolectric state in the middle of a test for the sake of a message. I label the text as the latest toast and say in the helper's comment that it can be an older one. When no toast has been shown, I expect it to print as null, which does no harm.

`text` has the same fault on a smaller scale. Its comment admits that an id which is not a `TextView` ends in a `ClassCastException`. It does not mention that an id absent from the screen passes the cast as null and then throws on `getText()`. If `totalprice` vanished from the form, the present code would give a plain null pointer, while the new code says "NewEditOrderActivity: totalprice is not on the screen". If the id belonged to an `ImageView`, the message would say it is not a `TextView` and print the view. The resource entry name is worth the lookup, because the raw number means nothing to a reader. The comment on `text` has to change along with it.

I use `assertTrue` with a condition for the null checks rather than bringing in another static import, as the file already uses it with a message. The expected class parameter is a plain `Class<?>`, because only its names are read.

No expectation is relaxed. The commit check still takes the first intent in the queue, so an activity wrongly started by the rejected commit would still make it fail, and the main test still compares the room and hotel ids. I do not add a test for the messages themselves; the three existing tests pass through the helper on their normal path, which is enough to show that it returns the right intent. What remains to be checked is that they stay green with the added class comparison.

@@ -134,10 +134,9 @@
         RecyclerView floorRooms = SearchFlow.rowWith((RecyclerView) room.findViewById(R.id.all_room_rec), "3F")
                 .findViewById(R.id.layout_special_child_rec);
         SearchFlow.rowWith(floorRooms, "302").performClick();
-        // `getNextStartedActivity` takes the intent off Robolectric's queue of started activities,
-        // so the form is not actually launched. The form is built from that intent by hand below.
-        Intent booking = shadowOf(room).getNextStartedActivity();
-        assertEquals(NewEditOrderActivity.class.getName(), booking.getComponent().getClassName());
+        // `started` takes the intent off Robolectric's queue of started activities and checks its
+        // target, so the form is not actually launched. It is built from that intent by hand below.
+        Intent booking = started(room, NewEditOrderActivity.class);
         assertEquals("sr302", booking.getStringExtra("hotelroomId"));
         assertEquals("h1", booking.getStringExtra("hotelId"));
 
@@ -154,7 +153,9 @@
         Screens.settle(1500);
         // The started-activity queue is first in, first out. If the rejected first commit had
         // started any activity other than this one, this check would fail.
-        assertEquals(OrdercomfirmActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // An order that the backend refuses opens nothing; the failure then quotes the latest
+        // toast.
+        started(form, OrdercomfirmActivity.class);
         // The size of 1 relies on this order being the logged-in user's only unpaid order on this
         // fresh backend.
         List<HotelOrdersNewBean> unpaid = NetworkRequest.getInstance().getOrderHotels(0, 1).execute().body().api_data;
@@ -181,7 +182,9 @@
         RecyclerView floorRooms = SearchFlow.rowWith((RecyclerView) room.findViewById(R.id.all_room_rec), "3F")
                 .findViewById(R.id.layout_special_child_rec);
         SearchFlow.rowWith(floorRooms, "302").performClick();
-        Intent booking = shadowOf(room).getNextStartedActivity();
+        // The tap itself must open the form: built from a missing intent, the form would only fail
+        // later, on its name or its total.
+        Intent booking = started(room, NewEditOrderActivity.class);
         NewEditOrderActivity form = Robolectric.buildActivity(NewEditOrderActivity.class, booking).setup().get();
         assertEquals("湖景大床房·302", text(form, R.id.name_tv));
         assertEquals("¥ 288.00", text(form, R.id.totalprice));
@@ -200,7 +203,7 @@
                 .findViewById(R.id.layout_special_child_rec);
         SearchFlow.rowWith(floorRooms, "302").performClick();
         NewEditOrderActivity form = Robolectric.buildActivity(NewEditOrderActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
+                started(room, NewEditOrderActivity.class)).setup().get();
         // The form starts at one room, and 49 clicks (counter 1 to 49) bring it to 50. Then 50 ×
         // 288 = 14400, which gives "¥ 14400.00".
         for (int rooms = 1; rooms < 50; rooms++) {
@@ -220,7 +223,7 @@
         SearchFlow.rowWith(list, "湖景大床房").performClick();
         // Returns the intent without launching anything, so each caller decides how far to take
         // the room page's lifecycle.
-        return shadowOf(offers).getNextStartedActivity();
+        return started(offers, ChoosePreferentialHotelDetailNewHotelActivity.class);
     }
 
     /**
@@ -258,10 +261,31 @@
     }
 
     /**
-     * Casts without a check, so an id that is not a `TextView` fails with a `ClassCastException`
-     * rather than an assertion message.
+     * Takes the next intent off Robolectric's queue of started activities and checks that it opens
+     * `expected`, so a step that opens nothing, or the wrong page, fails here and not in the screen
+     * built from the intent. A screen that refuses a step may say why in a toast, so the failure
+     * quotes the latest one; that can be an older toast if this step showed none.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName()
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(step + ", but it opened nothing", next != null);
+        // An implicit intent names no activity class, so the intent itself is printed.
+        assertTrue(step + ", but it sent " + next, next.getComponent() != null);
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads a label of the screen. An id that is missing there, or that is not a `TextView`, fails
+     * with a message that names the screen and the id.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String label = a.getClass().getSimpleName() + ": " + a.getResources().getResourceEntryName(id);
+        assertTrue(label + " is not on the screen", view != null);
+        assertTrue(label + " is not a TextView but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
